Deep links that arrive slightly wrong crash the router instead of degrading gracefully. Today a fragment that is not valid JSON, a destination page or tab index that is not a plain integer, a link that names a page needing an id but carries no param object, or an intent with no URI at all all end in an uncaught exception. A blank required id also opens the target screen with an empty id. The router should treat malformed links the way it already treats unknown ones. Links it cannot read should open home, unusable pages should close, bad optional values should be ignored, and missing or blank ids should close.

The activity exists only to turn a link into a screen. onCreate reads `getIntent().getData()`, takes the fragment, and hands it to Gson as a `TransferInfo`. Only a null result is treated as the home page. goActivity then converts the destination page with `Integer.parseInt` and switches on it. Each branch copies keys out of `param` into extras. Every one of those steps assumes the link is well formed, and links come from outside the app: push payloads, web pages, shared messages. So the router is the place where robustness matters most.

I count five ways it can throw today. First, `uri.getFragment()` is called on whatever `getData()` returned, so an intent without data fails before anything is parsed. Second, `mGson.fromJson` throws `JsonSyntaxException` for a fragment that is not JSON of the right shape. Third, `Integer.parseInt(destinationPage)` throws `NumberFormatException` for any non-blank value that is not a decimal integer. Fourth, the same happens for `rootPageTabIndex` in case 0 and for the optional `type` value in case 2. Fifth, every branch that reads `param` calls `param.containsKey` directly. A link such as {"destinationPage":"1"} with no param object therefore reaches case 1 with a null map. The existing comment in case 1 even says branches that read param need the link to carry one. Nothing enforces that, though. It holds only for the home fallback built in onCreate.

The intent of the class is already clear from how it handles the cases it does anticipate. A null parse result becomes home. A blank page, an unknown page, page 17 and a missing required key all finish. The job is not to invent new behaviour. It is to route the malformed inputs into those existing outcomes so that no link can take the process down.

For the fragment, I wrap the Gson call in a small private method that returns null on `JsonSyntaxException`. The existing null check then turns it into the home page, just like a missing fragment. A missing URI gets the same treatment: I read the fragment only when the URI is non-null, so the fragment string is null and parsing yields null. That matches the comment about a push notification's tap opening home. An intent without data is the same situation taken one step further. I keep the null fallback block exactly as it is.

For the numbers, I add one helper that turns a string into an `Integer`, or null when the value is blank or not a decimal integer. It uses `StringUtil.isNotBlank` as the file already does, plus `Integer.valueOf` inside a `NumberFormatException` catch. The destination page goes through it. A null result takes the existing final else, which finishes, so "abc" behaves like a blank page. I also considered mapping a non-numeric page to home. But an unknown numeric page already finishes rather than opening home, and a non-numeric page is just another page the router does not know. Finishing keeps the two consistent. The switch works on the unboxed value, so every case label stays as it is.

The tab index in case 0 and the `type` value in case 2 are optional extras, so a bad value should not cancel the navigation. With the helper, a non-integer tab index simply leaves out the "index" extra and home still opens. Likewise a non-integer or blank `type` leaves out the "index" extra on the user page. That is the same as when the key is absent today. Good values still produce the same int extra: "2" still becomes an "index" of 2.

For the missing param object, I make goActivity treat a null map as an empty one by reassigning `param` to `Collections.emptyMap()` before the switch. Every branch then reads from a real map. A link to page 1 without params falls into the existing `else { finish(); }`. Pages that never read `param`, such as 4, 6 or 11, are unaffected. Reassigning the parameter keeps each branch reading `param` as before, which is less churn than renaming it everywhere.

The required keys get one more tightening. Today `containsKey` accepts a key whose value is null or an empty string. So {"productId":""} opens the product screen with an empty id, which can only show an error or an empty page. I replace each required-key check with a helper that asks `StringUtil.isNotBlank(param.get(key))`. A blank or null value then closes the branch exactly as a missing key does. It applies to productId, userId, keyWord, orderId, toUserId, topicId, the two postId branches and themeId. The optional search filters in case 3 keep `containsKey`, because they are passed through as they come and a blank filter is harmless.

I prefer these small helpers over wrapping the whole of goActivity in a try/catch. A blanket catch would also swallow genuine failures from starting the target activities. It could not tell "bad tab index, still open home" from "bad page, close". It would also turn every optional-value mistake into a lost navigation. Per-value parsing keeps each decision local and visible next to the branch it affects.

Two worked examples. For the fragment {"destinationPage":"0","rootPageTabIndex":"x"}, the current code enters case 0 and throws `NumberFormatException` from `Integer.parseInt("x")`, so the activity never starts home. With the new lines, the tab index parses to null, no "index" extra is added, and home starts with request code 10001. When it returns, the activity finishes without opening home again, as before. For {"destinationPage":"1"} with no param, the current code throws a NullPointerException on `param.containsKey("productId")`. The new code sees an empty map, the required-key check fails, and the activity finishes.

Well-formed links must keep their exact extras and request codes. {"destinationPage":"3","param":{"keyWord":"shoes","brandId":"7"}} still starts the search screen with "keyword" set to "shoes" and "brandId" set to "7", under 10002. A link with "type":"1" on page 2 still passes an int "index" of 1. The home fallback for a fragment-less link still opens home with no index. The existing tests build the activity from a view intent with a URL, and the push receiver test builds it from the intent it produces. None of those inputs change meaning.

Comments have to follow the behaviour. The class header says missing keys, unknown pages and a blank page finish. It now also covers blank required values and non-numeric pages, and it should say that an unreadable fragment or a missing URI falls back to home. The comment above the Gson call, the parse comments in goActivity and cases 0 and 2, the case 1 note about needing a param object, and the final else comment all describe the old assumptions, so I reword them.

Tests worth adding pin down each failure route. A non-JSON fragment should start HomeActivity. A page of "abc" should finish without starting anything. Page 0 with a non-numeric tab index should start home without an "index" extra. Page 1 without param, and page 1 with an empty productId, should both finish. Page 2 with a non-numeric type should still open the user page with its "id" but no "index". An intent with no data should start home.

@@ -1,10 +1,12 @@
 /*
  * Routes a deep link to a screen of the app. onCreate parses the URI fragment as JSON into a
- * TransferInfo and falls back to the home page when parsing yields null. goActivity then maps the
+ * TransferInfo and falls back to the home page when there is no URI, when the fragment is not valid
+ * JSON for TransferInfo, or when parsing yields null. goActivity then maps the
  * numeric destination page to a target activity and copies the needed keys from the param map into
  * extras. Every target is started for a result, and onActivityResult finishes this activity, first
- * opening home unless the target was home itself. Missing required keys, unknown pages and a blank
- * page just finish.
+ * opening home unless the target was home itself. Missing or blank required keys, unknown or
+ * non-numeric pages and a blank page just finish, and optional numeric values that cannot be read
+ * are left out.
  */
 package com.evlaria.app.ui.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbeno.android.sdk.utils.StringUtil;
 import com.evlaria.app.data.bean.base.TransferInfo;
 import com.evlaria.app.system.global.IntentManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TransferActivity extends Activity{
@@ -53,9 +57,10 @@
 		super.onCreate(savedInstanceState);
 		
 		Uri uri = getIntent().getData();
-		String assembleInfoString = uri.getFragment();
-		// Gson returns null for a null fragment, which the check below turns into the home page.
-		TransferInfo transferInfo  = mGson.fromJson(assembleInfoString, TransferInfo.class) ;
+		// An intent without a URI is read like a link without a fragment.
+		String assembleInfoString = uri == null ? null : uri.getFragment();
+		// A null or unreadable fragment parses to null, which the check below turns into the home page.
+		TransferInfo transferInfo  = parseTransferInfo(assembleInfoString);
 		if (transferInfo == null) {
 			// a link without a fragment (a push notification's tap) opens home
 			transferInfo = new TransferInfo();
@@ -65,23 +70,30 @@
 	}
 	
 	private void goActivity(String inApp, String destinationPage, Map<String, String> param, String rootPageTabIndex) {
-		// A blank page finishes at once; otherwise the string must be a decimal integer or
-		// parseInt throws NumberFormatException, e.g. "3" picks the search results branch.
-		if(StringUtil.isNotBlank(destinationPage)){
-			switch (Integer.parseInt(destinationPage)) {
+		// A blank page, or one that is not a decimal integer, finishes at once; e.g. "3" picks
+		// the search results branch while "abc" just closes.
+		Integer page = parseInteger(destinationPage);
+		if(page != null){
+			// A link without a param object behaves like one with no keys, so branches that need
+			// a key close instead of failing.
+			if(param == null){
+				param = Collections.emptyMap();
+			}
+			switch (page) {
 			case 0:			//首页
 				Intent home=new Intent(TransferActivity.this, HomeActivity.class);
-				if(StringUtil.isNotBlank(rootPageTabIndex)){
-					// The tab index must also be an integer string, e.g. "2" is passed as the int
-					// extra "index" with value 2.
-					home.putExtra("index", Integer.parseInt(rootPageTabIndex));
+				Integer tabIndex = parseInteger(rootPageTabIndex);
+				if(tabIndex != null){
+					// The tab index must be an integer string, e.g. "2" is passed as the int
+					// extra "index" with value 2; any other value is left out.
+					home.putExtra("index", tabIndex.intValue());
 				}
 				startActivityForResult(home, 10001);
 				break;
 			case 1:			//商品详情
-				// Branches that read param need the link to carry a param object; the fallback
-				// built in onCreate only reaches case 0, which never touches param.
-				if(param.containsKey("productId")){
+				// Branches that read param need a non-blank value for their required key;
+				// a missing param object or a blank value closes like a missing key.
+				if(hasValue(param, "productId")){
 					Intent productDetail=new Intent(TransferActivity.this, ProductDetailActivityA.class);
 					productDetail.putExtra("productId", param.get("productId"));
 					// The type extra is fixed here rather than taken from the link.
@@ -92,13 +104,14 @@
 				}
 				break;
 			case 2:			//用户主页
-				if(param.containsKey("userId")){
+				if(hasValue(param, "userId")){
 					Intent userInfo=new Intent(TransferActivity.this, UserShowActivity.class);
 					userInfo.putExtra("id", param.get("userId"));
-					if(param.containsKey("type")){
+					Integer userIndex = parseInteger(param.get("type"));
+					if(userIndex != null){
 						// The optional type value must be an integer string; it becomes the int
-						// extra "index".
-						userInfo.putExtra("index", Integer.parseInt(param.get("type")));
+						// extra "index", and any other value is left out.
+						userInfo.putExtra("index", userIndex.intValue());
 					}
 					startActivityForResult(userInfo, 10002);
 				}else {
@@ -108,7 +121,7 @@
 			case 3:			//搜索结果
 				// The link key keyWord is delivered under the extra name keyword, while the three
 				// optional filters keep their names.
-				if(param.containsKey("keyWord")){
+				if(hasValue(param, "keyWord")){
 					Intent topicMore=new Intent(TransferActivity.this, TopicMoreActivity.class);
 					topicMore.putExtra("keyword", param.get("keyWord"));
 					if(param.containsKey("tagName")){
@@ -130,7 +143,7 @@
 				startActivityForResult(order, 10002);
 				break;
 			case 5:			//订单详情
-				if(param.containsKey("orderId")){
+				if(hasValue(param, "orderId")){
 					Intent orderDetail=new Intent(TransferActivity.this, OrderDetailActivity.class);
 					orderDetail.putExtra("orderId", param.get("orderId"));
 					startActivityForResult(orderDetail, 10002);
@@ -172,7 +185,7 @@
 				startActivityForResult(editUser, 10002);
 				break;
 			case 13:		//会话窗口
-				if(param.containsKey("toUserId")){
+				if(hasValue(param, "toUserId")){
 					Intent chat=new Intent(TransferActivity.this, ChatActivity.class);
 					chat.putExtra("userId", param.get("toUserId"));
 					// Only the target user id comes from the link; the nickname and product detail
@@ -189,7 +202,7 @@
 				startActivityForResult(chatList, 10002);
 				break;
 			case 15:		//话题单品列表
-				if(param.containsKey("topicId")){
+				if(hasValue(param, "topicId")){
 					Intent topicDetailList=new Intent(TransferActivity.this, TopicDetailListActivity.class);
 					topicDetailList.putExtra("id", param.get("topicId"));
 					startActivityForResult(topicDetailList, 10002);
@@ -198,7 +211,7 @@
 				}
 				break;
 			case 16:			//话题单品详情
-				if(param.containsKey("postId")){
+				if(hasValue(param, "postId")){
 					Intent topicDetail=new Intent(TransferActivity.this, TopicItemDetailActivity.class);
 					topicDetail.putExtra("id", param.get("postId"));
 					startActivityForResult(topicDetail, 10002);
@@ -211,7 +224,7 @@
 				finish();
 				break;
 			case 18:		//话题晒单详情
-				if(param.containsKey("themeId")){
+				if(hasValue(param, "themeId")){
 					Intent topicDetailImage=new Intent(TransferActivity.this, TopicDetailImageActivity.class);
 					topicDetailImage.putExtra("id", param.get("themeId"));
 					startActivityForResult(topicDetailImage, 10002);
@@ -220,7 +233,7 @@
 				}
 				break;
 			case 19:		//话题晒单详情-me
-				if(param.containsKey("postId")){
+				if(hasValue(param, "postId")){
 					Intent taShuoDetail=new Intent(TransferActivity.this, TaShuoDetailActivity.class);
 					taShuoDetail.putExtra("id", param.get("postId"));
 					startActivityForResult(taShuoDetail, 10002);
@@ -233,8 +246,43 @@
 				break;
 			}
 		}else {
-			// No destination page means nothing to open, so close.
-			finish();
-		}
+			// No usable destination page means nothing to open, so close.
+			finish();
+		}
+	}
+	
+	/**
+	 * Parses the fragment into a TransferInfo. A null fragment gives null, and so does a fragment
+	 * that is not valid JSON for TransferInfo, so both end on the home page.
+	 */
+	private TransferInfo parseTransferInfo(String assembleInfoString) {
+		try {
+			return mGson.fromJson(assembleInfoString, TransferInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal integer from a link value. Blank values and values that are not decimal
+	 * integers give null.
+	 */
+	private Integer parseInteger(String value) {
+		if (StringUtil.isNotBlank(value)) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the link carries the key with a non-blank value. A required key that is missing
+	 * or blank closes its branch.
+	 */
+	private boolean hasValue(Map<String, String> param, String key) {
+		return StringUtil.isNotBlank(param.get(key));
 	}
 }
